The title bar can only show one line of text. Pages that want a short secondary line under the title (a count, a status, the current section) have no way to show it: the setTitle event ignores everything except its title key. setTitle should also accept a subtitle key. A non-empty subtitle appears as a smaller single line under the title and is cut with an ellipsis when too long. When the subtitle is empty or missing it takes no space, so bars that only set a title look as they do today.

Today setH5Page builds a horizontal LinearLayout holding the back button and one TextView for the title. The title is single-line, 18 in size, ellipsized at the end, and laid out with width 0 and weight 1 so it takes whatever the button leaves. handleEvent handles setTitle by reading only the "title" key through H5Utils.getString and passing it to title.setText. Every other action routed here toggles the bar between VISIBLE and GONE. The event parameter may carry more keys, but nothing reads them, so a page cannot put a second line in the bar.

The natural place for a subtitle is directly under the title, in the same slot the title takes now. I want the title and subtitle stacked, so I put both in a vertical LinearLayout. That inner layout then becomes the child that gets the width 0 and weight 1 LayoutParams, replacing the bare title. Inside it, both TextViews take the full width and wrap their height. The outer bar keeps Gravity.CENTER_VERTICAL, so the stacked block is centred vertically as a whole. With only the title present, that block is just the title's height, centred exactly as the title alone is now.

I considered an alternative that the file's own structure suggests: a separate action, such as a setSubtitle, registered in getFilter next to the other three. That would mean a fourth filter entry and a restructured handleEvent. Its else branch currently treats any action that is not setTitle as show or hide, so a new action would fall into hiding the bar unless the branch is rewritten. Reading an extra key in the existing setTitle event avoids both problems. It also matches how pages already think about a title: one call that describes everything the bar should say. No protocol changes for pages that send only a title, and the filter stays at the same three actions.

The subtitle TextView mirrors the title's settings: single line, ellipsized at the end. It gets a smaller text size, 13 against the title's 18, so the hierarchy reads clearly and both lines fit comfortably in the bar's height. Its height comes from H5ViewHolder, where the bar is added with a fixed barHeight. The subtitle starts as GONE, so a freshly built bar looks the same as before until a page actually sends one.

In handleEvent the setTitle branch keeps its title line. It then reads "subtitle" with H5Utils.getString, called exactly the same way. Per the existing comment, a missing param or key yields the empty string. The subtitle text is set to that value, and its visibility is GONE when TextUtils.isEmpty says so and VISIBLE otherwise. isEmpty also treats null as empty, so a null from getString would still hide the line instead of showing a blank row. GONE rather than INVISIBLE matters here: an invisible subtitle would still reserve its height and push the title off centre.

One deliberate consequence is that a setTitle without a subtitle removes any subtitle set earlier. That is the same rule the title already follows: a missing title key clears the shown title. Keeping the two consistent means one setTitle call fully describes the bar's text and never leaves a stale second line from a previous state of the page. The comment on the branch says so, so nobody later "fixes" it into sticky behaviour.

A concrete example: a page sends setTitle with {"title": "Orders", "subtitle": "3 pending"}. Under the present lines the bar shows "Orders" and silently drops "3 pending". Under the new lines it shows "Orders" with "3 pending" beneath it in the smaller size. If the page then sends setTitle with {"title": "Home"}, the present code shows "Home". The new code shows "Home" as well, and since getString returns the empty string for the missing subtitle key, the subtitle goes GONE and "Home" sits centred alone. A very long subtitle is cut with an ellipsis at the end, within the width the weight gives the block after the back button.

Nothing the callers rely on changes. H5PageViewFactory still constructs the bar and calls setH5Page. H5ViewHolder still adds getView() with MATCH_PARENT width and barHeight, and getView still returns the same outer layout. The show and hide handling is untouched, and so is the back button with its h5PagePhysicalBack intent. No new imports are needed, since LinearLayout, ViewGroup, View and TextUtils are all already in use. The header comment and the class Javadoc describe the bar as a back button and a single-line title, so both need to mention the optional subtitle. The comment on the weighted LayoutParams now applies to the title block rather than the title alone.

A test should pin down four things. A setTitle carrying both keys makes the subtitle VISIBLE with the given text. A setTitle with only a title leaves it GONE. A later setTitle without a subtitle hides and clears one set before. An event with no param at all leaves the title empty and the subtitle GONE. It is also worth asserting that the title's own text handling is unchanged in each case. Show and hide should still flip only the outer view, without touching the subtitle's state.

@@ -1,8 +1,9 @@
 /*
- * A page plugin that owns the title bar view: setH5Page builds a back button and a single-line
- * title into a horizontal layout, and handleEvent reacts to the three actions registered in
- * getFilter. setH5Page must run before getView or handleEvent, since both use the views it
- * creates. The back button reports presses to the page as an h5PagePhysicalBack intent.
+ * A page plugin that owns the title bar view: setH5Page builds a back button and a title block,
+ * a single-line title over an optional single-line subtitle, into a horizontal layout, and
+ * handleEvent reacts to the three actions registered in getFilter. setH5Page must run before
+ * getView or handleEvent, since both use the views it creates. The back button reports presses
+ * to the page as an h5PagePhysicalBack intent.
  */
 package com.elnerex.mobile.h5core.view;
 
@@ -23,12 +24,14 @@
 import com.elnerex.mobile.h5core.util.H5Utils;
 
 /**
- * The title bar: a back button and the page title; shown, hidden and titled by the page's intents.
+ * The title bar: a back button, the page title and an optional subtitle below it; shown, hidden
+ * and titled by the page's intents.
  */
 public class H5NavigationBar implements H5Plugin {
     private H5Page h5Page;
     private LinearLayout view;
     private TextView title;
+    private TextView subtitle;
 
     public void setH5Page(H5Page h5Page) {
         this.h5Page = h5Page;
@@ -44,10 +47,21 @@
         title.setTextSize(18);
         title.setSingleLine();
         title.setEllipsize(TextUtils.TruncateAt.END);
+        // The subtitle sits under the title in a smaller size and stays GONE until a setTitle
+        // event gives it text, so a bar without one keeps the title centred vertically.
+        subtitle = new TextView(context);
+        subtitle.setTextSize(13);
+        subtitle.setSingleLine();
+        subtitle.setEllipsize(TextUtils.TruncateAt.END);
+        subtitle.setVisibility(View.GONE);
+        LinearLayout titles = new LinearLayout(context);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        titles.addView(title, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titles.addView(subtitle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.addView(back, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Width 0 with weight 1 gives the title all the width left after the back button, and long
-        // titles are cut with an ellipsis at the end.
-        view.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // Width 0 with weight 1 gives the title block all the width left after the back button, and
+        // long titles and subtitles are cut with an ellipsis at the end.
+        view.addView(titles, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     }
 
     public View getView() {
@@ -76,6 +90,11 @@
         if ("setTitle".equals(action)) {
             // A missing param or title key sets the empty string, which clears the shown title.
             title.setText(H5Utils.getString(event.getParam(), "title"));
+            // The subtitle follows the same rule, and an empty one is hidden so it takes no space;
+            // a setTitle without a subtitle therefore also removes one set earlier.
+            String sub = H5Utils.getString(event.getParam(), "subtitle");
+            subtitle.setText(sub);
+            subtitle.setVisibility(TextUtils.isEmpty(sub) ? View.GONE : View.VISIBLE);
         } else {
             // Only showTitlebar shows the bar; hideTitlebar, like any other action routed here,
             // hides it with GONE so it takes no space.
